The dashboard lock button has no real notion of a lock command in progress. Its own label decides which command a tap sends, and the label flips the moment it is tapped. A quick second tap before the cabinet answers sends the opposite command straight away. Any cabinet update that arrives in between can flip the label back. Tapping should send the command opposite to the lock state the cabinet last reported. The button should then stay unusable until the cabinet confirms the requested state, or until a short wait runs out. This stops conflicting lock and unlock commands.

Today the click listener reads the button's text to choose a command. If the text equals the lock string it calls controlLockOn(true, 0) and sets the text to unlock. Otherwise it calls controlLockOn(false, 0) and sets the text to lock. The observer writes the same text from cabinet.getLockStatus(). The comment on the class says as much: whichever runs last wins. So the button text is doing two jobs at once. It is both the display and the only record of what the user last asked for.

Here is the failure. Say the cabinet reports a lock status equal to message_locked, so the observer shows the unlock text. The user taps, the code sends controlLockOn(false, 0), and the label becomes the lock text. If the user taps again before the cabinet has unlocked and emitted, the label now reads lock. That tap sends controlLockOn(true, 0), the reverse of the first command, while the first one may still be in flight. There is a second case. Another emission, such as a door status change, can arrive while the lock still reports locked. That rewrites the label back to unlock, and the user sees the button flicker between offers.

What the screen needs is two pieces of state that the text cannot hold. The first is the lock state the cabinet last reported. The second is the lock state the user has asked for and the cabinet has not yet confirmed. I keep both as Boolean fields, reportedLocked and requestedLocked, with null meaning unknown or nothing pending. The observer sets reportedLocked from the same case-insensitive comparison against message_locked that it uses now. If a request is pending and the report matches it, the request is confirmed. It is cleared and its timeout is cancelled.

A single private method then decides what the button shows. While a request is pending, the button is disabled and offers the opposite of the requested state. That keeps today's instant feedback: after asking to lock you see unlock. With nothing pending, the button is enabled and its text follows reportedLocked. If nothing has been reported and nothing is pending, the text is left alone. Funnelling both the observer and the click through this one method removes the "last writer wins" race the header describes, so that comment has to be rewritten.

The click now takes its command from reportedLocked: locked sends false and unlocked sends true. Only before the first emission does it fall back to today's text comparison, so a tap on a fresh screen still behaves as it does now. It records requestedLocked, sends the command, refreshes the button and schedules a timeout. The listener also returns early if a request is already pending. Disabling the button should make that unreachable, but the listener should not depend on it.

The timeout matters because the cabinet might never report the requested state. The command could be refused, the door could be open, or the reader could drop. Without a timeout the button would stay disabled for good. I use a Handler on the main looper and a single Runnable. When it fires, it clears requestedLocked and refreshes the button from the last report. I set the wait at 5000 ms in a constant. That is long enough for a lock actuator to report back, and short enough that a failed command does not strand the user. The cabinet's own re-emissions are not a usable signal here, because an unrelated emission still reporting the old state says nothing about success or failure.

I considered simply ignoring emissions for a moment after a tap. That hides the flicker but still lets the label be the source of truth. It also does nothing about double taps. Debouncing the click by time alone has the mirror-image flaw: it stops the double tap but still lets stale emissions flip the label. Tracking the requested state and confirming it against the report fixes both with one mechanism.

onDestroyView must remove the pending Runnable, so the timeout cannot touch a button whose view is gone. It also resets both fields. The observer is bound to getViewLifecycleOwner(), and the activity-scoped LiveData will probably hand its latest value to the observer of a recreated view. So reportedLocked refills on its own, and a new view should not start out disabled because of a request made on the old one. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

Take the locked example again under the new code. The report is locked, so reportedLocked is true and the button is enabled with the unlock text. Tap once: controlLockOn(false, 0) goes out, requestedLocked becomes false, and the button shows the lock text, disabled. A door-status emission that still reports locked leaves reportedLocked true. That does not match the request, so the button stays disabled with the lock text and no flicker. A second tap does nothing. When an emission reports an unlocked status, the request is confirmed and cleared. The button is enabled with the lock text, and the next tap sends true.

Now the failure case. The lock reports unlocked, the user taps, and controlLockOn(true, 0) is sent. No emission ever reports locked. After 5000 ms the timeout clears the request. The button is re-enabled with the lock text, because reportedLocked is still false. Under the present code the label would already read unlock, and the next tap would send false to a cabinet that never locked.

A test should pin down several things. A double tap sends exactly one command. An emission that does not match the request neither re-enables the button nor changes its text. A matching emission re-enables it. The timeout restores the button from the last report. Before any emission, a tap still follows the label as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows cabinet status in four labels and a lock toggle button. onCreateView binds the views,
  * subscribes to the activity-scoped DashboardViewModel so that each emitted cabinet rewrites the
- * labels and the button text, and wires the button to the cabinet held by MainActivity. Because
- * both the observer and clicks set the button text, whichever runs last decides what the button
- * shows.
+ * labels, and wires the button to the cabinet held by MainActivity. The button follows the lock
+ * state the cabinet last reported; after a tap it stays disabled until the cabinet reports the
+ * requested state or a timeout passes, so repeated taps cannot send opposing commands.
  */
 package com.pelberio.tagaware.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private TextView lblReaderStatus, lblDoorStatus, lblLockStatus, lblAssetCount;
     private Button btnLock;
 
+    /* Lock command tracking */
+    private static final long LOCK_COMMAND_TIMEOUT_MS = 5000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The cabinet never confirmed the command; give control back using the last report
+            requestedLocked = null;
+            updateLockButton();
+        }
+    };
+    private Boolean reportedLocked;   // last lock state reported by the cabinet, null until known
+    private Boolean requestedLocked;  // lock state asked for and not yet confirmed, null if none
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         /* Preparing the fragment's main view */
@@ -59,28 +75,31 @@
             // The asset count label shows the size of the cabinet's asset list, such as "0" for an
             // empty list.
             lblAssetCount.setText(String.valueOf(cabinet.getAssetList().size()));
-            // A lock status matching the locked message, ignoring case, makes the button offer
-            // unlock; any other status offers lock.
-            if(cabinet.getLockStatus().equalsIgnoreCase(getString(R.string.message_locked)))
-                btnLock.setText(getString(R.string.text_button_unlock));
-            else btnLock.setText(getString(R.string.text_button_lock));
+            // A lock status matching the locked message, ignoring case, counts as locked; any
+            // other status counts as unlocked. A report matching a pending request confirms it.
+            reportedLocked = cabinet.getLockStatus().equalsIgnoreCase(getString(R.string.message_locked));
+            if(requestedLocked != null && requestedLocked.equals(reportedLocked)) {
+                requestedLocked = null;
+                lockHandler.removeCallbacks(lockTimeout);
+            }
+            updateLockButton();
         });
 
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current button text picks the command: the lock text sends
-                // controlLockOn(true, 0), anything else sends false. The text flips at once
-                // without waiting for a new cabinet value, and the next emission resets it from
-                // the reported lock status.
-                if(getString(R.string.text_button_lock).contentEquals(btnLock.getText())) {
-                    myActivity.getCabinet().controlLockOn(true, 0);
-                    btnLock.setText(getString(R.string.text_button_unlock));
-                }
-                else {
-                    myActivity.getCabinet().controlLockOn(false, 0);
-                    btnLock.setText(getString(R.string.text_button_lock));
-                }
+                // The last reported lock state picks the command: unlocked sends
+                // controlLockOn(true, 0), locked sends false. Before any cabinet value arrives the
+                // button text decides instead. The button stays disabled until the cabinet reports
+                // the requested state or the timeout passes.
+                if(requestedLocked != null) return;
+                boolean lock = (reportedLocked != null)
+                        ? !reportedLocked
+                        : getString(R.string.text_button_lock).contentEquals(btnLock.getText());
+                requestedLocked = lock;
+                myActivity.getCabinet().controlLockOn(lock, 0);
+                updateLockButton();
+                lockHandler.postDelayed(lockTimeout, LOCK_COMMAND_TIMEOUT_MS);
             }
         });
 
@@ -89,8 +108,24 @@
 
     @Override
     public void onDestroyView() {
+        lockHandler.removeCallbacks(lockTimeout);
+        requestedLocked = null;
+        reportedLocked = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the lock button from the pending request, or else from the last reported lock state.
+     * While a request is pending the button is disabled and offers the opposite of the requested
+     * state; with no report yet and nothing pending the text is left as it is.
+     */
+    private void updateLockButton() {
+        Boolean locked = (requestedLocked != null) ? requestedLocked : reportedLocked;
+        btnLock.setEnabled(requestedLocked == null);
+        if(locked == null) return;
+        if(locked) btnLock.setText(getString(R.string.text_button_unlock));
+        else btnLock.setText(getString(R.string.text_button_lock));
     }
 
     /**
